Exporting the SAS code from the view panel goes wrong when the save dialog or the disk does not cooperate. If the dialog reports no directory, the code lands in a file whose name starts with "null". If the file cannot be written, the user sees nothing and believes the export worked. After one export, the next dialog is offered a whole path as its file name. Export should always write to the place the user chose, reopen with the last folder if it still exists and the plain file name, and show an error message naming the file whenever it was not saved.

The export path is built as `fd.getDirectory() + fd.getFile()`. That holds only while the dialog returns a directory and the directory ends in a separator. The cancel check just before it looks at `fd.getFile()` alone, so a missing directory passes straight through. `FileDialog` documents that `getDirectory` may return null, and Java string concatenation turns null into the four letters "null" without any complaint.

Take a dialog that returns null for the directory and `calc.sas` for the file. The present lines give `nullcalc.sas`, a relative name, so the code is saved in the working directory under a name nobody typed. If the save succeeds, `setFilename` then remembers the wrong name and the next export suggests it again. With the new lines the same answer gives the absolute path of `calc.sas` in the working directory. That is still a fallback location, but the name is the one the user entered, and the remembered path says where the file really is.

The second input is a directory of `/home/work`, without a trailing slash, and the same file name. Today the result is `/home/workcalc.sas`, a different file in the parent folder. Joining the two through `java.io.File` gives `/home/work/calc.sas`. When the directory already arrives as `/home/work/`, both ways give `/home/work/calc.sas`, so the ordinary case keeps its result.

An empty directory string needs its own care. `new File("", "calc.sas")` does not mean the working directory; it resolves against a system default, which on Unix is the root. The concatenation happens to get this right today, because an empty string adds nothing. I therefore treat an empty directory like a null one and let the name resolve against the working directory, so that the new join does not introduce a fresh mistake.

The suggestion made to the dialog is tied to the same path. After a successful save the document's filename is set to the full path, and the next export hands `_codeEditor.getFilename()` to `fd.setFile`. A path in the file field is treated differently from one platform's native dialog to the next, so it is not something to rely on. Splitting the remembered name into a folder for `setDirectory` and a plain name for `setFile` uses each property for what it is meant for. It also makes the separator problem more pressing, because a folder I pass in has no trailing slash and may come back exactly as given. The two corrections belong together.

The remembered folder can disappear between two exports, for example when a removable drive is unplugged. I pass it on only when `isDirectory` confirms it, and otherwise leave the dialog to open at its default place with the plain name filled in. A name without a folder has no parent, so the dialog receives it just as it does now. If the editor has no filename at all, I skip both setters, which leaves the dialog's file unset; that is also what `setFile(null)` amounts to.

The third weakness is silence. An `IOException` from `saveFile` goes to the log as a warning and nothing else happens, and when `saveFile` returns false not even that happens. The dialog closes the same way in every case, so a user who picks a read-only folder has no reason to doubt that the file exists. Since this action exists only to produce that file, a failure has to be visible. The log entry stays, because the stack trace is still useful to whoever investigates.

I considered letting the exception leave `exportToFile`, so that the surrounding panel could report it. `FcmpFunctionPanel` calls the method as a plain statement, though, and a checked exception would stop that call from compiling. A boolean result would compile, but that caller would ignore it. Reporting from the panel itself keeps the signature as it is and covers every caller at once. The panel also serves as the parent for the message, and `JOptionPane` copes with a component that has no frame, which matters because this method already provides for that situation.

For the message I reuse the save dialog's title, which is already localized and names the function. The body is one English sentence with the path, followed by the system's description of the error when there is one. The title comes from `ResourceManager`, and the sentence ought to end up there too, but that needs a new entry in the resources, and asking for a key that is not defined may fail at the very moment an error has to be shown. A plain sentence is the safer start. The detail can be null, so it is appended only when present.

The false result deserves a check. The present code treats it as "not saved", since it leaves the filename alone, and I report it on the same reading. If the editor itself asks a question that the user can decline, or already shows its own error, the message would be superfluous there. That probably is not the case, but it should be confirmed in the editor before release.

A cancelled dialog still returns before any path is built, so no message appears then. A failed save still leaves the document's filename untouched, so the next export suggests the last name that worked and not the one that failed. The comments that describe the direct concatenation and the unreported exception become false, and they have to change with the behaviour.

A test should pin down the path rule first: a null directory, an empty one, one with a trailing separator and one without. Next comes the suggestion, with no filename, a bare name, a full path in an existing folder and a full path in a deleted one. For failures, a save that throws and a save that returns false should each produce exactly one message and leave the remembered filename alone. The dialogs are modal, so those last checks probably have to be done by hand or with a robot.

@@ -4,7 +4,8 @@
  * and each time the panel is shown. When update is called from another thread, it reruns itself on
  * the Swing event thread. The other methods implement CodeEditorOwner by forwarding to the wrapped
  * CodeEditor; once cleanup has cleared it, they return false or null, or do nothing. Export writes
- * the text to a file chosen in a save dialog, and print opens the editor's print dialog.
+ * the text to a file chosen in a save dialog and tells the user when the file was not written, and
+ * print opens the editor's print dialog.
  */
 package com.ralnoro.analytics.cmpfunceditor.visuals;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusListener;
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
@@ -36,6 +38,7 @@
 
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -111,7 +114,8 @@
 
     /**
      * Dialog that allows saving of SAS code to a file. The current file name of the
-     * editor is used as the suggested file name.
+     * editor is used as the suggested file name, and its folder, if it has one that still
+     * exists, as the starting folder. If the file is not written, an error message names it.
      */
     public void exportToFile() {
         // Returns without a dialog if there is no editor or no summary.
@@ -135,7 +139,7 @@
         // {0} in the resource pattern is filled with the summary's full name.
         String title = msgf.format(new Object[] {_codeSummary.getFullName()});
         FileDialog fd = new FileDialog(frame, title, FileDialog.SAVE);
-        fd.setFile(_codeEditor.getFilename());
+        suggestExportFile(fd);
         UIUtilities_CMP.centerOnScreen(fd);
         fd.setVisible(true);
         if (ownFrame) {
@@ -144,19 +148,63 @@
         if (fd.getFile() == null) {
           return; //user canceled or closed dialog
         }
-        // The full path is the chosen directory string followed directly by the file name.
-        fileName = fd.getDirectory() + fd.getFile();
+        fileName = getExportPath(fd.getDirectory(), fd.getFile());
         try {
                 // The document's filename is updated only when saveFile reports success, so the
-                // next export suggests the saved name. An IOException is logged as a warning and
-                // is not shown to the user.
+                // next export suggests the saved name. Otherwise the user is told that the file
+                // was not written; an IOException is also logged as a warning.
                 if (_codeEditor.saveFile(fileName)) {
                     _codeEditor.getEditorPane().getCodeEditorDocument().setFilename(fileName);
+                } else {
+                    showExportFailure(title, fileName, null);
                 }
         } catch (java.io.IOException ex) {
                AbstractSystemManager.getInstance().getLogger().log(Level.WARNING, ex.getMessage(), ex);
-        }
-
+               showExportFailure(title, fileName, ex.getLocalizedMessage());
+        }
+
+    }
+
+    /**
+     * Fills the dialog from the editor's file name. After an export that name is a full path, so
+     * it is split into a starting folder and a plain name. A folder that no longer exists is left
+     * out, and the dialog then opens at its default place.
+     */
+    private void suggestExportFile(FileDialog fd) {
+        String current = _codeEditor.getFilename();
+        if (current == null) {
+            return;
+        }
+        File file = new File(current);
+        File folder = file.getParentFile();
+        if (folder != null && folder.isDirectory()) {
+            fd.setDirectory(folder.getAbsolutePath());
+        }
+        fd.setFile(file.getName());
+    }
+
+    /**
+     * FileDialog may report no directory at all, or one without a trailing separator. Without a
+     * directory the name is resolved against the working directory.
+     */
+    private String getExportPath(String directory, String name) {
+        if (directory == null || directory.length() == 0) {
+            return new File(name).getAbsolutePath();
+        }
+        return new File(directory, name).getPath();
+    }
+
+    /**
+     * Tells the user that the file was not written. The detail is the system's own description of
+     * the error and may be null.
+     */
+    private void showExportFailure(String title, String fileName, String detail) {
+        String message = MessageFormat.format("The SAS code could not be saved to {0}.",
+                                              new Object[] {fileName});
+        if (detail != null) {
+            message = message + "\n" + detail;
+        }
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
